The masked six-digit code view updates its boxes in a way that is hard to follow and does more work than it needs. In the text-change handler, an inner loop that never uses its own counter repeats the same text and enabled updates once for every typed character. The completion check and the box updates are also tangled in one block, and the header comment claims that only one box is enabled when several are.

The handler should read as two plain steps, with boxes, enabled states and completion reports exactly as they are today. The comments should state the real rule.

Today onTextChanged does two jobs in one block. It first checks whether the text length equals codeLength and, if a listener is set, reports the trimmed text of editText. It then walks the six boxes in digitViews. For a box whose index is below the input length, it runs an inner loop over j from 0 to inputLength. That loop never reads j. On every pass it enables box i + 1 when i is below codeLength - 1 and sets box i's text to character i. For a box at or past the input length, it clears the text and disables box i + 1 under the same bound.

The inner loop is the awkward part. Its body depends only on i, so every pass repeats the previous one. For "123", box 0 gets the same setText call three times and box 1 gets setEnabled(true) three times. The same happens for boxes 1 and 2, so the three filled boxes take nine text updates where three would do. At six characters it comes to thirty-six text updates and thirty enable calls for the filled boxes alone. Nothing breaks, but a reader has to work out that the loop is dead weight before trusting the rest.

The enabled rule is also stated indirectly. Each box sets the enabled flag of its right-hand neighbour, and box 0 is never touched in onTextChanged at all, so it keeps the true it got in initView. Adding this up: box k for k of 1 or more ends up enabled exactly when box k - 1 fell in the filled branch, which means when k - 1 is below the length, or k is at most the length. Box 0 is always enabled, and that equals 0 being at most the length, since a length is never negative. So the whole rule is this: box i shows character i or nothing, and is enabled when i is no greater than the input length. The file header comment says the handler "enables only the box after the last typed character". That is wrong, because every box up to that one is enabled as well.

I want onTextChanged to become the log call, the length read, and two named steps. The first step reports completion: a small private method takes the length, returns early unless it equals codeLength and a listener is set, and otherwise delivers editText's trimmed text as it does now. I place it at the end of the class, next to setInputCompletedListener, because it is the only other code that touches inputCompletedListener. The second step, showDigits, writes each box's text and enabled state directly from the rule above in one pass with no inner loop.

I considered having showDigits work out the length from the sequence itself. I prefer to pass in the length that onTextChanged already read. The old code read s.length() once, before notifying the listener, and used that value for the whole rendering loop. Passing the same value keeps the order and inputs of the two steps the same as today, so this stays a pure restructuring and does not quietly change what happens when a listener touches the text during the callback.

I also considered routing initView's starting state through showDigits with empty text. That would be tidy, but initView loops over every child of ll_input, which may be more than six, while showDigits covers codeLength boxes. showDigits would also clear any text the layout puts in the boxes. initView's setEnabled(i == 0) therefore stays as it is. I only rewrite its comment to say that this matches what showDigits gives for empty text, and that showDigits, not onTextChanged directly, enables the later boxes.

The one difference in calls is that box 0 now gets an explicit setEnabled(true) on every edit instead of being left alone. It already holds true from initView, and nothing in this class disables it, so its state is the same. The order of calls within a box changes slightly: text and enabled state are now set on the same box, rather than a box's text followed by its neighbour's enabled flag. No visible result depends on that order.

Worked examples under both versions. With "123", the old code sets boxes 0 to 2 to 1, 2 and 3, enables boxes 1 to 3, clears boxes 3 to 5 and disables boxes 4 and 5, with box 0 still enabled. The new code sets the same three texts, clears boxes 3 to 5, and enables boxes 0 to 3 because their indices are at most 3, while boxes 4 and 5 are disabled. With "1234567", the old code does not notify because the length is 7, and it fills all six boxes with 1 to 6 and enables boxes 1 to 5. The new code does not notify either, shows 1 to 6, and enables all six boxes, since every index is at most 7. With empty text, both clear every box and leave only box 0 enabled.

Completion behaviour is unchanged. The report still fires each time the length becomes exactly six and never for longer text. The text is still trimmed, so a six-character entry such as " 1234 " is delivered as "1234". The report still comes before the boxes are rewritten. InputPayPasswordDialog sets an InputCompletedForwarder as the listener and reads getEditText, and both signatures stay untouched.

Several comments need mending. The header comment should state the real enabling rule and the fact that the report precedes the box updates. The codeLength comment says onTextChanged throws IndexOutOfBoundsException when ll_input has fewer than six TextView children. The indexing now lives in showDigits, so the comment should name that method, and it helps to say the failure appears on the first edit. The digitViews field comment can record the enabled rule next to the display rule, and the old worked example from the handler moves into showDigits' javadoc.

A test should pin the rendered state for lengths 0, 3, 6 and 7: each box's text and enabled flag, with box 0 enabled in every case. It should also check that the listener fires once when typing reaches six, fires again after deleting and retyping the last digit, does not fire at seven, and receives trimmed text.

@@ -1,9 +1,9 @@
 /*
  * Implements a six-digit masked code entry. A hidden EditText from the inflated layout holds the
  * real text, and a row of TextViews in that layout each display one masked character. Every edit
- * runs onTextChanged, which copies characters into the boxes, enables only the box after the last
- * typed character, and reports the trimmed text to InputCompletedListener once the length reaches
- * six. Clicks on the cover view go to PasswordFocusClickListener.
+ * runs onTextChanged, which reports the trimmed text to InputCompletedListener once the length
+ * reaches six and then copies characters into the boxes, enabling every box up to the one after
+ * the last typed character. Clicks on the cover view go to PasswordFocusClickListener.
  */
 package com.lanvozo.module_common.ui.widget;
 
@@ -35,13 +35,14 @@
 
 
     /**
-     * Boxes in layout order; index i shows character i of the EditText's text.
+     * Boxes in layout order; index i shows character i of the EditText's text and is enabled while
+     * i is no greater than the text length.
      */
     private final List<TextView> digitViews = new ArrayList<>();
     EditText editText;
     /**
-     * Fixed code length. ll_input must hold at least this many TextView children, or onTextChanged
-     * throws IndexOutOfBoundsException.
+     * Fixed code length. ll_input must hold at least this many TextView children, or showDigits
+     * throws IndexOutOfBoundsException on the first edit.
      */
     private static final int codeLength = 6;
     private InputCompletedListener inputCompletedListener;
@@ -81,8 +82,8 @@
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
             TextView itemView = (TextView) linearLayout.getChildAt(i);
             itemView.setTransformationMethod(new PasswordMaskTransformation());
-            // Only the first box starts enabled; onTextChanged later enables the boxes after it as
-            // characters arrive.
+            // Only the first box starts enabled, matching what showDigits gives for empty text;
+            // showDigits later enables the boxes after it as characters arrive.
             itemView.setEnabled(i == 0);
             digitViews.add(itemView);
         }
@@ -156,34 +157,28 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         LogUtils.log("wade", "" + count);
         int inputLength = s.length();
-        // Fires each time the length becomes exactly six, so deleting and retyping the last digit
-        // reports again; longer text never fires. Leading and trailing spaces are trimmed before
-        // delivery.
-        if (inputLength == codeLength) {
-            if (inputCompletedListener != null) {
-                inputCompletedListener.onInputCompleted(editText.getText().toString().trim());
-            }
-        }
-        // Example for "123": boxes 0–2 get 1, 2 and 3, and boxes 1–3 become enabled. Boxes 3–5 are
-        // cleared and boxes 4 and 5 are disabled, leaving box 3 as the next enabled empty box.
-        // With empty text, every box is cleared and only box 0 stays enabled.
+        notifyIfCompleted(inputLength);
+        showDigits(s, inputLength);
+    }
+
+    /**
+     * Copies the text into the boxes. Box i shows character i, or nothing past the end of the
+     * text, and is enabled when i is no greater than inputLength, so the first empty box is the
+     * next enabled one. Characters past index five are never displayed, since the loop stops at
+     * codeLength.
+     * <p>
+     * Example for "123": boxes 0–2 get 1, 2 and 3 and boxes 0–3 are enabled. Boxes 3–5 are
+     * cleared and boxes 4 and 5 are disabled. With empty text, every box is cleared and only box 0
+     * stays enabled.
+     *
+     * @param s           the current text
+     * @param inputLength the length of s, read once by onTextChanged
+     */
+    private void showDigits(CharSequence s, int inputLength) {
         for (int i = 0; i < codeLength; i++) {
             TextView codeTextView = digitViews.get(i);
-            if (i < inputLength) {
-                for (int j = 0; j < inputLength; j++) {
-                    if (i < codeLength - 1) {
-                        digitViews.get(i + 1).setEnabled(true);
-                    }
-                    // Characters past index five are never displayed, since the outer loop stops
-                    // at codeLength.
-                    codeTextView.setText(String.valueOf(s.charAt(i)));
-                }
-            } else {
-                codeTextView.setText("");
-                if (i < codeLength - 1) {
-                    digitViews.get(i + 1).setEnabled(false);
-                }
-            }
+            codeTextView.setText(i < inputLength ? String.valueOf(s.charAt(i)) : "");
+            codeTextView.setEnabled(i <= inputLength);
         }
     }
 
@@ -197,4 +192,18 @@
         // notifications.
         this.inputCompletedListener = inputCompletedListener;
     }
+
+    /**
+     * Reports the trimmed text when inputLength is exactly codeLength. This fires each time the
+     * length becomes exactly six, so deleting and retyping the last digit reports again; longer
+     * text never fires. Leading and trailing spaces are trimmed before delivery.
+     *
+     * @param inputLength the current text length
+     */
+    private void notifyIfCompleted(int inputLength) {
+        if (inputLength != codeLength || inputCompletedListener == null) {
+            return;
+        }
+        inputCompletedListener.onInputCompleted(editText.getText().toString().trim());
+    }
 }
